The activity list fetches its pages in two places, one for pull-to-refresh and one for load-more. Both build the same request and observer, differing only in what happens to the result. Any change to how a page is requested has to be made twice and can drift. I want a single request path for a page, with the refresh and load-more behaviour kept exactly as it is today.

Today `getData` and `loadMore` each call `NetworkRequest.getActivityList(...)`, pass the result to `subscribeWith` with a new anonymous `DarenObserver<List<MessageModel>>`, and hand that to `addSubscribe`. The only differences are the page number and the two callbacks. On a refresh, success and error both stop the spinner with `mRefreshLayout.setRefreshing(false)`. Success then replaces the list with `setNewData` and error calls `showError`. On load-more, success ends the round with `loadMoreEnd` for a null or empty page, or with `addData` followed by `loadMoreComplete`. Error calls `loadMoreFail` and steps `currentPage` back. The request setup is duplicated, so changing the request (its parameters or its observer type, say) means touching both copies.

I will move the request into one private method that takes the page number and a boolean saying whether this is a refresh. Each callback branches on that flag. `getData` keeps its reset of `currentPage` to 1 and passes `currentPage`. `loadMore` keeps its pre-increment by passing `++currentPage`. Both counter rules stay next to their callers and their comments stay true. I considered letting the method tell the two cases apart by `page == 1`. That would nearly work, because load-more asks for at least page 2 unless a load-more that fails after a refresh has stepped the counter down to 0. But it ties the list behaviour to a numbering detail, so an explicit flag reads better. Passing two callbacks in would need a small interface for what is only two variants, and that is more machinery than the duplication costs.

The flag and page are method parameters captured by the anonymous observer. They are never reassigned, so they are effectively final, which is fine for the Java level the lambdas in this class already need. The load-more error path still decrements the `currentPage` field rather than the captured page, exactly as now. So an in-flight load-more that fails after a refresh still behaves as it does today. The refresh error path returns after `showError` and never touches the counter, also as now. Nothing outside these two methods changes. The refresh listener and the load-more listener keep calling `getData` and `loadMore`.

Two examples. After pages 1 to 3 have loaded, a pull-to-refresh sets `currentPage` to 1 and requests page 1 with the refresh flag. Its data replaces the list through `setNewData` and the spinner stops, the same as the current `getData`. The next load-more requests page 2. If instead load-more fails while asking for page 3, `currentPage` goes from 3 back to 2 and `loadMoreFail` is called. The retry asks for page 3 again, which matches the current `loadMore`. An empty page 4 still ends with `loadMoreEnd` and leaves the counter at 4.

A test should check three things. A refresh replaces rather than appends. A load-more appends and completes. A load-more error followed by a retry requests the same page number. It should also check that a failed refresh shows the error and stops the spinner. The message center already opens this screen for result, and that still works unchanged.

@@ -86,22 +86,7 @@
         // Resetting to 1 makes a pull-to-refresh start paging from the top again; after pages 1 to
         // 3 and a refresh, the next load-more asks for page 2.
         currentPage = 1;
-        addSubscribe(NetworkRequest.getActivityList(currentPage).subscribeWith(new DarenObserver<List<MessageModel>>() {
-            @Override
-            public void onSuccess(List<MessageModel> data, String msg) {
-                // The spinner is stopped on both success and error so a failed refresh does not
-                // leave it spinning.
-                mRefreshLayout.setRefreshing(false);
-                // setNewData replaces all items, discarding any pages appended by loadMore.
-                mAdapter.setNewData(data);
-            }
-
-            @Override
-            public void _onError(int status, String errorMsg) {
-                mRefreshLayout.setRefreshing(false);
-                showError(errorMsg);
-            }
-        }));
+        requestPage(currentPage, true);
     }
 
     @Override
@@ -168,9 +153,25 @@
     private void loadMore() {
         // Pre-increment requests the page after the last one; with page 1 shown, this asks for
         // page 2.
-        addSubscribe(NetworkRequest.getActivityList(++currentPage).subscribeWith(new DarenObserver<List<MessageModel>>() {
+        requestPage(++currentPage, false);
+    }
+
+    /**
+     * Requests one page of activity messages. A refresh replaces the list and stops the refresh
+     * spinner; otherwise the page is appended and the adapter's load-more round is ended.
+     */
+    private void requestPage(int page, boolean refresh) {
+        addSubscribe(NetworkRequest.getActivityList(page).subscribeWith(new DarenObserver<List<MessageModel>>() {
             @Override
             public void onSuccess(List<MessageModel> data, String msg) {
+                if (refresh) {
+                    // The spinner is stopped on both success and error so a failed refresh does
+                    // not leave it spinning.
+                    mRefreshLayout.setRefreshing(false);
+                    // setNewData replaces all items, discarding any pages appended by loadMore.
+                    mAdapter.setNewData(data);
+                    return;
+                }
                 // A null or empty page is taken as the end of the list, so the adapter stops
                 // asking for more; the counter stays on that empty page.
                 if (data == null || data.isEmpty()) {
@@ -183,6 +184,11 @@
 
             @Override
             public void _onError(int status, String errorMsg) {
+                if (refresh) {
+                    mRefreshLayout.setRefreshing(false);
+                    showError(errorMsg);
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 // Stepping back lets the next retry request the same page; a failed request for
                 // page 3 leaves currentPage at 2, and the retry's pre-increment asks for 3 again.
